Points whose distance from the viewer sits close to a level-of-detail threshold switch between two levels each time the camera moves a fraction back and forth, so spheres and sticks visibly pop during small drags. The chosen level should stay stable under such small movements, in proportion to each threshold, and still follow the camera once it really moves. Existing strategies should get this without being changed, and a strategy should be able to set its own tolerance or turn it off and keep exact switching. A change of rendering quality must still take effect at the next prepare.

The level of a point is decided in getLODofPoint by a single comparison per threshold: the squared distance from position to camPos against lodDistThresholds[dist]. camPos is overwritten on every prepareRendering with the exact transformed camera position. The level therefore has no memory at all. A point that sits right at a threshold gets one level in one pass and the neighbouring level in the next, if the camera moves by any amount that crosses the line.

The example already in the comment makes this concrete: three levels with thresholds 10 and 20, stored as 100 and 400. Take a point at the origin and a camera on the x axis that alternates between 10.1 and 9.9. At 10.1 the squared distance is about 102.01, which exceeds 100, so dist becomes 1 and the result is LOD 1. At 9.9 it is about 98.01, the loop does not advance, and the result is LOD 2. A wobble of 0.2 units flips the geometry every time, and a large structure probably has many points near some threshold at any moment.

What is needed is hysteresis: the distance at which a point gains detail should differ from the distance at which it loses it. The textbook form remembers the last level of each point and widens the threshold in the direction of change. That does not fit here, because getLODofPoint receives only a position and has no idea which point it belongs to. An overload taking the previous level would push the bookkeeping into every subclass, and nothing would improve until each of them stored that state.

I know that SphereAOStrategy and StickAOStrategy both call prepareRendering(gl) and getLODofPoint(...) with a position or centre, then bindBuffer(level). Keeping those signatures means both benefit as they stand. So the memory has to live on the camera side, which this class owns entirely since camPos is a private field.

The idea is to measure distances from a remembered camera position that trails the real one. While the real camera stays within a dead zone around the remembered position, the remembered position does not move, so no point changes its level. When the camera leaves the zone, the remembered position is pulled along just far enough to be on the edge of the zone again. The error is bounded: the remembered position is never farther from the camera than the zone radius, apart from float rounding.

I considered snapping the remembered position onto the camera when the zone is left, which is slightly simpler. But then a steady flight updates levels in steps, and all the points that crossed in the meantime switch together. Pulling it along keeps the transitions spread out as they are today. It also absorbs a wider back-and-forth along a line, up to twice the zone radius, because the position settles in the middle of the movement.

One remembered position for all thresholds would force a single radius. Based on the nearest threshold it would be tiny for the far ones, and based on the farthest it would be far too sloppy close up. I therefore keep one position per threshold, with a radius that is a fraction of that threshold. With a fraction of 0.05, threshold 10 tolerates 0.5 units and threshold 20 tolerates 1 unit, so the relative error is the same at every transition.

Replaying the example: the first prepare puts the remembered position for threshold 10 at 10.1, giving LOD 1. At 9.9 the lag is 0.2, below 0.5, so the position stays at 10.1 and the result stays LOD 1. If the camera goes on to 9.4, the lag is 0.7, the position is pulled to 9.9, the squared distance is 98.01 and the point becomes LOD 2. Returning to 10.1 leaves a lag of 0.2 and keeps LOD 2. The point drops back only once the camera passes 10.5.

The order inside prepareRendering matters. The radius comes from the thresholds in use, and setRenderingQuality swaps that array. Updating the positions before the quality would use the old radii for one pass. After the swap, a position that lags more than the new, possibly smaller zone allows is pulled in at once, and getLODofPoint compares against the new thresholds immediately. A quality change therefore is not delayed by the dead zone. Calling prepareRendering twice with an unmoved camera changes nothing of substance either, since the lag is already within bounds.

The first prepare has no earlier position, so it takes the camera position exactly. A large jump, for example a new view or a different structure transformation, needs no special reset: the position is pulled to within the zone in the same call. Calling getLODofPoint before any prepare fails on a null reference today when camPos is unset, and it still does with two or more levels, because the array entries are null until then. With a single level there is no threshold to test, and the result is simply 0.

Subclasses need a way to choose the tolerance. A constructor parameter would multiply the constructors, so an overridable method that returns the fraction is enough, and it is consulted on each prepare rather than during construction. Zero makes the radius zero, so every camera movement is followed exactly and the levels equal those of the present code. A negative value has no sensible meaning, and the Javadoc says so.

The loop condition in getLODofPoint reads lodDistThresholds[dist] before checking dist, which is why the arrays carry a spare slot. With a remembered position per threshold, that read would also touch an unset position once all thresholds are passed. I check the bound first, which makes the spare slot irrelevant to the loop. The arrays keep their length because they are protected and a subclass may depend on it, but the constructor comment has to stop claiming that the slot is read.

The distance now has to be computed once for each threshold tested instead of once per call. getLODofPoint probably runs for every atom or bond in a pass, so I compute the squared distance from plain floats and allocate no vector per test. The common case of a near point still needs one comparison, and the number of tests never exceeds lodLevels - 1. The strict greater-than stays, so a distance exactly on a threshold still gets the more detailed level.

A test should drive a small subclass with thresholds 10 and 20 through the camera sequence 10.1, 9.9, 9.4, 10.1, 10.7 and expect levels 1, 1, 2, 2, 1 for a point at the origin. The same sequence with a zero dead zone should give 1, 2, 2, 1, 1, matching the current rule. A third case should switch quality with the camera held still and see the new thresholds apply at the next prepare. I would keep the values away from the exact zone edge, because float rounding makes equality there meaningless.

@@ -18,6 +18,9 @@
 
 /**
  * Extension of the StructureRenderingStrategy class that is able to render more levels of details according to the settings and type of rendering
+ * <p>
+ * The level of a point is given by its distance from the viewer. To keep points near a threshold from popping between two levels,
+ * every threshold has a dead zone: camera movements that stay inside of it do not change the level of any point at that threshold.
  */
 public abstract class DynamicLODStructureRenderingStrategy extends StructureRenderingStrategy
 {
@@ -28,11 +31,15 @@
 	/** array containing squared distance thresholds for switching between levels of details. The highest LOD is rendered when the viewer is closer to object
 	 * than the first threshold etc.... The LOD 0 is rendered otherwise. The number of used thresholds is lodLevels - 1
 	 *
+	 * The position of the viewer used for a threshold may lag behind the real camera, see {@link #getLODDeadZone()}.
 	 */
 	protected int[] lodDistThresholds;
 
 	protected final int[] lodDistThresholdsNormal;
 	protected final int[] lodDistThresholdsHigh;
+
+	/** default size of the dead zone as a fraction of the threshold distance, i.e. 0.5 for a threshold of 10 */
+	protected static final float DEFAULT_LOD_DEAD_ZONE = 0.05f;
 
 	/**
 	 * deprecated: use constructor with rendering paramaters for normal and high quality instead.
@@ -56,8 +63,8 @@
 		super();
 		this.lodLevels = lodLevels;
 		// Both arrays get lodLevels slots, but only the first lodLevels - 1 are filled. The last
-		// slot stays 0 and is read only by the loop condition in getLODofPoint, so that read stays
-		// in bounds. Each input array needs at least lodLevels - 1 entries.
+		// slot stays 0 and belongs to no threshold. Each input array needs at least lodLevels - 1
+		// entries.
 		this.lodDistThresholdsNormal = new int[lodLevels];
 		this.lodDistThresholdsHigh = new int[lodLevels];
 		for (int i=0; i < lodLevels - 1; i++) {
@@ -67,11 +74,18 @@
 			lodDistThresholdsHigh[i] = lodDistThresholdsHQ[i] * lodDistThresholdsHQ[i];
 		}
 		this.lodDistThresholds = lodDistThresholdsNormal; // default rendering params are for NORMAL quality
+		// Same layout as the thresholds: slot i belongs to threshold i and the last slot is unused.
+		// The positions are filled in by the first prepareRendering().
+		this.lodCamPos = new Vector3f[lodLevels];
 		this.displayManager = Lookup.getDefault().lookup(DisplayManager.class);
 	}
 
 	private GeomBuffer[] geomBuffers = null;
-	private Vector3f camPos;
+	/**
+	 * camera positions in the space of the structure that are used to choose the LOD, one for each distance threshold.
+	 * Each of them trails the real camera and is never farther from it than the dead zone of its threshold.
+	 */
+	private final Vector3f[] lodCamPos;
 	private DisplayManager displayManager;
 
 	// deklarace metody, kterou musí dědící třídy implementovat
@@ -117,11 +131,53 @@
 		structTransform.invert();
 		Vector4f cPos4 = new Vector4f(camera.getPos().x, camera.getPos().y, -camera.getPos().z, 1);
 		structTransform.transform(cPos4);
-		camPos = new Vector3f(cPos4.x, cPos4.y, cPos4.z);
+		Vector3f camPos = new Vector3f(cPos4.x, cPos4.y, cPos4.z);
 		RenderManager rm = Lookup.getDefault().lookup(RenderManager.class);
 		// Quality is read again on every prepare, so the threshold set follows the current
 		// setting.
 		setRenderingQuality(rm.getQuality());
+		// Has to come after the quality, because the dead zones depend on the thresholds in use.
+		updateLODCamPositions(camPos);
+	}
+
+	/**
+	 * get size of the dead zone around each distance threshold. The camera can move by this fraction of the threshold distance
+	 * before the LOD of any point starts to follow it. Subclasses can override this method to change the tolerance.
+	 *
+	 * @return non-negative fraction of the threshold distance; zero switches levels exactly at the thresholds
+	 */
+	protected float getLODDeadZone()
+	{
+		return DEFAULT_LOD_DEAD_ZONE;
+	}
+
+	/**
+	 * moves the camera positions used for choosing the LOD after the real camera, but only those whose dead zone was left
+	 *
+	 * @param camPos current position of the camera in the space of the structure
+	 */
+	private void updateLODCamPositions(Vector3f camPos)
+	{
+		float deadZone = getLODDeadZone();
+		for (int i = 0; i < lodLevels - 1; i++) {
+			if (lodCamPos[i] == null) {
+				// nothing to trail behind yet, start exactly at the camera
+				lodCamPos[i] = new Vector3f(camPos);
+				continue;
+			}
+			// vector from the real camera to the trailing position
+			Vector3f lag = new Vector3f(lodCamPos[i]);
+			lag.sub(camPos);
+			float lagLength = lag.length();
+			// thresholds are stored squared
+			float maxLag = (float) Math.sqrt(lodDistThresholds[i]) * deadZone;
+			if (lagLength > maxLag) {
+				// Pull the position only to the edge of the dead zone. Jumping right to the camera
+				// would make many points switch their level at once during a steady movement.
+				lag.scale(maxLag / lagLength);
+				lodCamPos[i].add(camPos, lag);
+			}
+		}
 	}
 	
 	protected void setRenderingQuality(RenderingQuality quality) {
@@ -135,25 +191,35 @@
 	/**
 	 * get LOD of a point specified by the position. This LOD is than used to render given point of the structure
 	 *
+	 * The result does not change while the camera stays inside of the dead zones, see {@link #getLODDeadZone()}.
+	 *
 	 * @param position in a global space
 	 * @return number of the LOD in the range of zero to lodLevels - 1, where the bigger is better
 	 */
 	protected int getLODofPoint(Vector3f position)
 	{
-		// Relies on camPos from prepareRendering(); before the first prepare it is null.
-		Vector3f diff = new Vector3f(position);
-		diff.sub(camPos);
-		float ls = diff.lengthSquared();
-
+		// Relies on lodCamPos from prepareRendering(); before the first prepare its items are null.
 		int dist = 0;
 		// With lodLevels 3 and thresholds 10 and 20 (stored as 100 and 400), a distance of 15
-		// gives ls 225. That passes 100 but not 400, so dist is 1 and LOD 1 is returned. Distances
-		// of 5 and 25 give LOD 2 and LOD 0.
-		while (ls > lodDistThresholds[dist] && dist < lodLevels - 1) {
+		// gives 225. That passes 100 but not 400, so dist is 1 and LOD 1 is returned. Distances
+		// of 5 and 25 give LOD 2 and LOD 0. Each threshold measures the distance from its own
+		// camera position, so these values can be off by the dead zone of the threshold.
+		while (dist < lodLevels - 1 && squaredDistance(position, lodCamPos[dist]) > lodDistThresholds[dist]) {
 			dist++;
 		}
 
 		return lodLevels - 1 - dist;
+	}
+
+	/**
+	 * get squared distance of two points. It is evaluated for every rendered point, so it does not create any vectors.
+	 */
+	private static float squaredDistance(Vector3f a, Vector3f b)
+	{
+		float dx = a.x - b.x;
+		float dy = a.y - b.y;
+		float dz = a.z - b.z;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/**
